The comment list only asks for another page in a narrow case. The list has to overflow the screen and its very last row has to be on screen. When a post's first page of comments fits on the screen, nothing more is ever loaded: the user cannot scroll, so the remaining comments stay out of reach. Loading also starts only once the user has hit the bottom, so the list visibly stalls at its end. Paging should start shortly before the end of the list, and it should keep going until the screen is filled or the last page has arrived.

Today the fragment builds an anonymous RecyclerView.OnScrollListener inside onViewCreated, and all the paging rules live in its onScrolled. It returns early while isWorkingOrHasAlreadyFinished is set, and also when currentPage has reached lastPage. It reads four numbers from the LinearLayoutManager: the child count, the item count, the first visible position and the last visible position. It returns when the first visible position is negative. Otherwise it calls loadMoreItems only when visibleItemCount < totalItemCount and lastVisiblePosition >= totalItemCount - 1.

The first condition is the real gap, and the comment above it admits as much: "A list that fits entirely on screen never does." If the server sends a short first page, for example five comments, the layout manager reports five children for five items. The check is 5 < 5, which is false, so loadMoreItems is never called. With nothing to scroll, the user has no gesture that could change that, so every later page is simply unreachable on that post. Nothing else in the fragment requests pages; the view model probably loads the first page itself, but the follow-up pages hang on this listener alone.

The second condition makes normal paging feel worse than it needs to. With 20 items and 8 on screen, the listener waits until position 19 is visible before it asks for anything. The user reaches the bottom, sees no more rows, and only then does the request go out. A small lead would hide most of that wait.

I want one rule for "is it time to ask for the next page?" that covers both cases. It holds once the last visible position lies within a few items of the end of the list, whether or not the list overflows the screen. I pull the body of onScrolled out into a private loadMoreIfNeeded method. The listener becomes a field whose onScrolled just calls super and then that method. The early returns on isWorkingOrHasAlreadyFinished and on currentPage against lastPage stay exactly as they are, comments included. They remain the only gate against duplicate requests and against paging past the end.

How does a list that cannot scroll ever reach onScrolled? Part of the contract of RecyclerView.OnScrollListener is that onScrolled is also called, with dx and dy of zero, when a layout pass changes the range of visible items. When the first page is bound, the visible range goes from nothing to positions 0 through 4, so the listener does fire once, even though the user never touches the list. Today that call is wasted on the overflow check. Once the overflow check is gone, that same call becomes the trigger that fetches page two. When page two arrives and its rows also land on screen, the visible range changes again and the next check follows. So a short list keeps filling itself one page at a time until it overflows the screen or currentPage reaches lastPage.

I considered a global layout listener on the view tree, or an adapter data observer, as the explicit "after new data" hook. Both need registering and unregistering at the right moments. The adapter is probably attached through data binding and may not exist yet in onViewCreated. A view tree observer taken before the view is attached is a temporary one, and removing from it later can throw. The zero-delta onScrolled call already comes from the one listener this fragment owns, so I stay with it.

For the lead I add a PRELOAD_THRESHOLD constant of 3 items. The condition becomes lastVisiblePosition >= totalItemCount - 1 - PRELOAD_THRESHOLD. Three is small enough that a list of a handful of rows does not request pages the user would not reach soon. It is still large enough to start the request a moment before the bottom comes into view. It is a private constant, so nothing outside the fragment depends on it.

Two examples show the difference. Take 20 items with positions 9 to 16 on screen. Today the check is 8 < 20, which is true, but 16 >= 19 is false, so nothing is loaded. Under the new rule, 16 >= 20 - 1 - 3 = 16 is true, so loadMoreItems is called. Take 5 items, all on screen, with the last visible position 4. Today 5 < 5 fails and nothing is ever loaded. Under the new rule, 4 >= 5 - 1 - 3 = 1 is true, so the next page is requested from the zero-delta call after layout.

Without the overflow check, the method no longer needs the child count or the first visible position. I keep the "nothing laid out yet" guard, but base it on findLastVisibleItemPosition, which returns a negative position in exactly the same situation as the first-position lookup. For tiny lists, totalItemCount - 1 - PRELOAD_THRESHOLD can go negative: with 2 items it is -2. The comparison still holds for any real position, and the negative guard has already returned for an empty list, so no extra branch is needed. The layout manager used to be read once and captured by the anonymous class. Now loadMoreIfNeeded reads it from recyclerView on each call, and the comment about the cast moves along with the lookup.

Repeated calls are the obvious risk. The threshold makes the condition true over several positions rather than just the last one, and a fling produces many onScrolled calls in a row. The view model probably sets isWorkingOrHasAlreadyFinished synchronously inside loadMoreItems. If so, the second call returns at the first guard, as it already does today during a fling at the bottom; that still has to be checked there. A nearby edge case: a page can arrive while the user sits within the threshold but the visible range does not change, because the new rows are appended below. Then no zero-delta call comes. That is harmless: the list has just grown by a page, so the user is no longer near the end, and the next scroll re-evaluates anyway.

The event-driven path is not touched. scrollToLastPosition still calls scrollToPosition. If the jump lands near the end of a list with pages left, the resulting layout may now trigger a load, which matches what a user scrolling there by hand would get. newInstance and its argument keys stay the same, so the callers that open the fragment with an event id and a post id are unaffected. The file header describes a scroll listener that pages only as the user scrolls to the end, so I reword it to say that paging starts a few items before the end and also fills a screen that is not yet full. The class Javadoc gets the same note.

A test should pin down three things. First, a post whose first page fits on screen ends up requesting the second page without any scroll. Second, with 20 items loading starts once position 16 is visible, not only at 19. Third, no request goes out once currentPage reaches lastPage, or while a load is in flight. The existing UI test waits for the fragment to be shown before it checks anything, so it is a natural place to add the short-first-page case.

@@ -2,7 +2,10 @@
  * Shows a post's comments in a RecyclerView and pages in more of them as the user scrolls to the
  * end. The fragment passes its ids to the view model through arguments, sets up the toolbar and
  * keeps the list. A scroll listener then checks the view model's paging state and asks it to load
- * the next page. Scrolling to a new comment is driven by events: the view model posts a
+ * the next page a few items before the end is reached. It also runs after layouts that change the
+ * visible rows, so a page that fits entirely on screen still pulls in the following one until the
+ * screen is filled or the last page has arrived. Scrolling to a new comment is driven by events:
+ * the view model posts a
  * ScrollToLastCommentEvent, and the subscriber moves the list on the main thread.
  */
 package de.velvorio.ms.dgs.ui.comment;
@@ -27,9 +30,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Show a list of comments for a post with the ability to scroll or send a new comment.
+ * Show a list of comments for a post with the ability to scroll or send a new comment. More comments
+ * are paged in shortly before the end of the list comes into view.
  */
 public class CommentFragment extends BaseFragment<FragmentCommentBinding, CommentViewModel> {
+
+    /**
+     * Number of items before the end of the list at which the next page is requested, so loading
+     * starts before the user reaches the last comment.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+
+    /**
+     * Checks for the next page on every scroll. RecyclerView also calls onScrolled with zero deltas
+     * when a layout changes the range of visible items, so a freshly bound page that fits on screen
+     * is checked as well, even though the user cannot scroll it.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recycler, int dx, int dy) {
+            super.onScrolled(recycler, dx, dy);
+            loadMoreIfNeeded();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -71,44 +94,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        recyclerView.addOnScrollListener(pagingScrollListener);
+    }
+
+    /**
+     * Asks the view model for the next page once the last visible comment is within
+     * PRELOAD_THRESHOLD items of the end of the list.
+     */
+    private void loadMoreIfNeeded() {
+        // Skips while a page load is running or once the last page has arrived. The view model sets
+        // this flag.
+        if (getViewModel().isWorkingOrHasAlreadyFinished.get()) {
+            return;
+        }
+
+        // Also skips when the current page number is at or past the last page reported by the
+        // server.
+        if (getViewModel().currentPage.get() >= getViewModel().lastPage) {
+            return;
+        }
+
         // The cast requires the layout to give the list a LinearLayoutManager, which provides the
-        // first and last visible position lookups below.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager)binding.recyclerview.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recycler, int dx, int dy) {
-                super.onScrolled(recycler, dx, dy);
+        // last visible position lookup below.
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                // Skips while a page load is running or once the last page has arrived. The view
-                // model sets this flag.
-                if (getViewModel().isWorkingOrHasAlreadyFinished.get()) {
-                    return;
-                }
+        // A negative position means no item is laid out yet.
+        if (lastVisiblePosition < 0) {
+            return;
+        }
 
-                // Also skips when the current page number is at or past the last page reported by
-                // the server.
-                if (getViewModel().currentPage.get() >= getViewModel().lastPage) {
-                    return;
-                }
-
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                // A negative first position means no item is laid out yet.
-                if (pastVisibleItems < 0) {
-                    return;
-                }
-
-                // Loads more only when the list overflows the screen and its last item is visible.
-                // For example, 20 items with 8 on screen and position 19 visible request the next
-                // page. A list that fits entirely on screen never does.
-                if ((visibleItemCount < totalItemCount) && (lastVisiblePosition >= totalItemCount - 1)) {
-                    getViewModel().loadMoreItems();
-                }
-            }
-        });
+        // Loads more once the last visible item is within PRELOAD_THRESHOLD of the end. For example,
+        // with 20 items the next page is requested as soon as position 16 is visible. A list that
+        // fits entirely on screen qualifies too, because its last item is always visible.
+        if (lastVisiblePosition >= totalItemCount - 1 - PRELOAD_THRESHOLD) {
+            getViewModel().loadMoreItems();
+        }
     }
 
     private void scrollToLastPosition(int position) {
